Anything typed in the live-room chat sheet is thrown away as soon as the sheet closes without sending. A viewer who swipes the sheet down to look at the stream, or taps outside it, loses their half-written message and has to retype it when they reopen the sheet. An unsent message should come back when the sheet is reopened in the same room. Opening with a name to mention should still add that mention after the restored text, without doubling it. A sent message must not come back, and nothing needs to survive an app restart.

Today the sheet builds its view once, optionally appends an "@name " mention from the `displayName` argument, and raises the keyboard 150 ms later. Sending goes through `sendMessage`, which hands a `RoomChatModel` to the host through `comm.onSendMessageSuccess` and calls `dismiss()`. Any other way of closing only hides the keyboard, in `onCancel` and `onDismiss`. The host creates a fresh `new ChatKeyboard()` every time it shows the sheet, so whatever was in `msgEt` is gone once the sheet closes. There is no place where the text is carried over.

The file already reads `roomId` and `pkRoomId` from the arguments in `onCreate`, but nothing uses them. They are exactly what a draft should be keyed by. A draft typed in one room should not show up in another. A draft typed during a PK battle should not bleed into the plain room either, so the key combines both ids, for example "12:0" or "12:7". When both ids are 0, the arguments probably did not describe a room at all. In that case I keep no draft rather than sharing one bucket across every such opening.

For storage I use a static `Map<String, String>` on the class. The alternatives the code suggests are weaker. `LiveRoomCommunicator` is defined elsewhere, and adding a callback to it would force every host to change. Writing to `Constants.getPrefs()` would put new data into saved preferences. The task explicitly does not want drafts to outlive the process, and I do not want to touch any stored format. A static map lives exactly as long as the process. It needs only `java.util.HashMap` and `java.util.Map`, so two imports are part of the work.

The draft is saved in `onDismiss`, which is the one hook that runs for every close path. When the dialog is cancelled by swiping down or tapping outside, `onCancel` runs and the dialog then dismisses itself, so `onDismiss` probably follows as well. That is also why the existing comment on `onCancel` still holds: both paths still hide the keyboard, and the save sits next to the existing `hideKeyboard` call after `super.onDismiss`. I save the trimmed text. If the trimmed text is blank, I remove the entry instead, so clearing the field and closing the sheet really forgets the draft.

The send path needs care, because `sendMessage` ends in `dismiss()`, which leads back into `onDismiss`. Without a guard, the text that was just sent would be stored as a draft and reappear next time. I add a `messageSent` flag. `sendMessage` sets it and clears the room's draft after handing the model to the host and before `dismiss()`, and `onDismiss` saves only when the flag is unset. The flag does not leak between openings, because each opening is a new instance. The send button's early return for blank text does not set it, so a blank send leaves the sheet open and the draft logic untouched.

Restoring happens in `onCreateView`, inside the existing `binding == null` block and before the mention is added. A small `loadDraft` helper returns the stored text, or an empty string when there is no key or no entry. Returning "" instead of null keeps the following string checks simple.

The mention needs more thought than before. Today it is always appended to an empty field, so it is simply "@" + displayName + " ". After a draft it must be separated by one space. I reuse the rule that `onSuggestionClicked` already applies: a space is added only when the field has non-blank text that does not already end in a space. With no draft the field is empty, no space is inserted, and the result is the same "@Sam " as today.

If the user opened the sheet by tapping Sam, typed nothing, and closed it, the saved draft is "@Sam". Reopening by tapping Sam again would then give "@Sam @Sam ". To avoid that, the mention is skipped when the trimmed draft already ends with "@" + displayName.

Here are some concrete cases. In room 12 with `pkRoomId` 0, a user types "see you all" and swipes the sheet away. Under the present lines, reopening shows an empty field. Under the new lines, the map holds "12:0" → "see you all", and reopening shows "see you all". If they reopen by tapping a user named Sam, the present code shows "@Sam ", while the new code shows "see you all @Sam ". The delayed focus block places the cursor at the trimmed length, which is 16 here. So the cursor sits just before the trailing space, exactly as it sits at 4 in "@Sam " today. I leave that block alone.

If the same user instead taps send with "see you all", the model goes to the host, `messageSent` becomes true, the "12:0" entry is removed, and the following `onDismiss` stores nothing. Reopening shows an empty field or just the mention, as today. If they open the sheet in room 12 with `pkRoomId` 7, the key is "12:7", so the plain-room draft does not appear there.

Some edge cases behave as follows. If both ids are absent, the key is null: nothing is loaded, nothing is saved, and the sheet behaves exactly as it does now. A draft containing only whitespace is never stored, because of the trim check. The `AssertionError` for missing arguments still comes first, since restoring happens after that check. `onSuggestionClicked` is unaffected; it just appends to whatever is in the field, draft included. A draft that happens to end in "x@Sam" would also suppress a new "@Sam" mention. That is an acceptable consequence of a plain suffix check.

Some comments need to follow. The header of the class gains a sentence about drafts, since it describes the sheet's behaviour on open, send and close. The comment on `roomId` and `pkRoomId` currently says only that they default to 0. It should also say that together they key the draft and that no draft is kept when both are 0. The mention comment gains the draft example. No public name changes. The host still calls `showSheet(new ChatKeyboard(), args, "ChatKeyboard")` with the same arguments, and the test's lookup of the sheet by tag is unaffected.

A test should pin down the main behaviours. Closing with text and reopening in the same room restores that text. Reopening in a different room, or with a different `pkRoomId`, shows nothing. Sending and reopening shows nothing. Closing with a blank field removes an older draft. A mention after a draft is separated by exactly one space, and it is not duplicated when the draft already ends with it. Because the map is static, such a test has to start from a clean state. It can do that by sending or blanking in each room it uses, so earlier cases do not leak into later ones.

@@ -3,7 +3,9 @@
  * input. The sheet may be opened with a display name, which is pre-filled as an "@name " mention,
  * and the keyboard is raised shortly after the view is created. Sending builds a RoomChatModel
  * with the current user and hands it to the host's LiveRoomCommunicator, then closes the sheet.
- * The keyboard is hidden again whenever the sheet is dismissed or cancelled.
+ * The keyboard is hidden again whenever the sheet is dismissed or cancelled. Text left unsent when
+ * the sheet closes is kept as a draft for the room and restored the next time the sheet opens there;
+ * sending clears it.
  */
 package com.evtezo.in.fragments.others;
 
@@ -25,15 +27,29 @@
 import com.evtezo.in.utils.Constants;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatKeyboard extends BottomSheetDialogFragment implements SuggestionsRvAdapter.OnSuggestionClickedHelper {
 
     private FragmentChatKeyboardBinding binding;
     private Context ctx;
     private LiveRoomCommunicator comm;
     /**
-     * Both ids stay 0 when the arguments omit them.
+     * Both ids stay 0 when the arguments omit them. Together they key the unsent draft of the
+     * room; when both are 0 no draft is kept.
      */
     private int roomId = 0, pkRoomId = 0;
+    /**
+     * Unsent drafts by room, kept for the life of the process only, so that reopening the sheet
+     * in the same room brings back what was typed.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Set once the message has been handed to the host, so that closing the sheet afterwards does
+     * not store the sent text as a draft.
+     */
+    private boolean messageSent = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,11 +88,20 @@
                 sendMessage(msg);
             });
 
+            // An unsent draft left in this room is restored first.
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                binding.msgEt.append(draft);
+            }
             // A missing or blank displayName adds no mention; a name such as "Sam" pre-fills "@Sam
-            // ".
+            // ". After a draft the mention follows a single space, e.g. "hi" gives "hi @Sam ", and
+            // it is skipped when the draft already ends with that mention.
             String displayName = getArguments().getString("displayName", "").trim();
-            if (!displayName.isEmpty()) {
-                binding.msgEt.append("@" + displayName + " ");
+            String mention = "@" + displayName;
+            if (!displayName.isEmpty() && !draft.trim().endsWith(mention)) {
+                String current = binding.msgEt.getText().toString();
+                binding.msgEt.append(current.trim().isEmpty() || current.endsWith(" ") ? "" : " ");
+                binding.msgEt.append(mention + " ");
             }
             // Focus and the keyboard are requested 150 ms later rather than at once, so the
             // sheet's views exist before they are focused; the cursor is placed at the trimmed
@@ -113,12 +138,60 @@
         model.getMessageInfo().setMessage(msg);
         model.setUserModel(Constants.getPrefs().getUserModel());
         comm.onSendMessageSuccess(model);
+        messageSent = true;
+        clearDraft();
         dismiss();
+    }
+
+    /**
+     * Drafts are keyed by both room ids; null means the sheet was opened without a room and no
+     * draft is kept.
+     */
+    private String draftKey() {
+        if (roomId == 0 && pkRoomId == 0) {
+            return null;
+        }
+        return roomId + ":" + pkRoomId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the trimmed text of the field, or forgets the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.msgEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.remove(key);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!messageSent) {
+            saveDraft();
+        }
         Constants.hideKeyboard(ctx, binding.msgEt);
     }
 
